Repeated gifts are only counted correctly while their notice is already on screen. A repeat that arrives after the notice's work is created, but before its views are built, raises the count on the previous notice's views and is lost when they are rebuilt. A repeat that arrives after the notice ends still reschedules that finished notice's end.

Early repeats should appear in the count as soon as the gift is shown. Late ones should leave the finished notice alone, and animComboContinue should tell its caller whether the repeat was accepted, so the gift can be shown afresh instead.

animComboContinue has one condition today: animWork must not be null. If it passes, the method swaps in the new data, calls animDelay and calls giftCountIncr. That is right for a gift that is on screen, but animWork being set says very little about that. It becomes non-null the moment getAnimWork constructs the object, and stopRunning does nothing to it, so a non-null animWork covers three situations: a notice still waiting to start, one being shown, and one that has finished.

The waiting stage is real because building the children is deferred. The container posts what getAnimWork returns to the view's handler, and AnimWork is what later calls updateByAnimData. Until that message is processed, the children are whatever the previous notice left behind, or nothing at all on first use. Gifts tend to come in bursts, so a repeat delivered in the same pass of the main looper as the first gift lands exactly in that gap.

Take three identical gifts handled in one pass, the first through getAnimWork and the other two through animComboContinue. Under the present lines giftCountIncr runs twice against the old children, and then updateByGiftNotice rebuilds for the gift. If a fresh gift starts at 1, the viewer probably sees 1 rather than 3. With the new lines the two repeats are held, the gift is built, and giftCountIncr runs twice on the new children, which brings the count to 3.

The finished stage fails differently. If a repeat comes after AnimWork has called stopRunning, the present code still calls animDelay on the old work, so the end runnable of a notice that is already over is scheduled again. That runnable probably leads to stopRunning once more, and by then the view may be playing the next notice, whose isRunning flag would be cleared early. The gift itself is also lost, because its increment goes to a notice that is gone and the caller gets no sign of it.

Both faults come from not knowing which stage the latest work has reached, so I record that stage explicitly. It starts closed, becomes held in getAnimWork, becomes shown at the end of updateByAnimData, and returns to closed in stopRunning. animComboContinue then picks one of three behaviours from it. The middle one, for a gift already shown, keeps today's sequence of data swap, animDelay and giftCountIncr.

I considered using isRunning instead of a new field. It can't separate waiting from shown, because the container sets it to true before posting the work and AnimWork sets it to true as well. It also isn't certain that every path that shows a gift sets it before posting; if one doesn't, a waiting gift would look finished and its repeats would be refused. Setting animWork to null in stopRunning would deal with late repeats, but the field is public and others may read it after the end, and it would do nothing for early ones.

Posting the increment to the handler is another tempting option, since it would probably run after the posted work. That relies on every caller posting the work without delay and before the repeat arrives. A counter that updateByAnimData drains itself depends only on the children having just been built, which is the condition that matters. It also means the first state on screen has the full count, rather than a later message catching up.

For a held repeat I still swap animWork.animData, as happens now, so the work builds from the newest data. I don't call animDelay at that stage. A notice that receives no repeats has to end by itself, so the work must schedule its own end when it starts, and starting the stay time before anything is visible could only shorten it. Whether updateByGiftNotice takes its starting count from the message still has to be checked: if later messages carry a running total, the held increments would be added on top of it.

Order matters in two places. getAnimWork resets the held count and the stage before constructing the AnimWork, so if construction ever led to a build, the shown stage would not be overwritten afterwards. stopRunning closes the stage before clearing isRunning, because a cleared flag tells the container that the view is free. If the flag went first, a caller on another thread could create the next work and then have its stage closed underneath it. I expect all of this to run on the main thread, since giftCountIncr touches views, but the safer order costs nothing.

Held repeats are applied only in the gift branch of updateByAnimData. The stage moves to shown for every type, so a repeat after any build goes down the same path as today. The counter falls to zero as it is drained, and getAnimWork resets it for each new work, so repeats held for a work that never ran can't leak into the next gift. The null check on animWork stays, because updateByAnimData can be called before any work exists and would then mark the stage as shown.

animComboContinue changes from void to boolean. Calls that ignore the result compile as before; only an override declared void would break, and I think one is unlikely. True means the repeat is counted or will be once the gift is built, and false means there is no notice to add it to. A caller that gets false can start a new notice with the same data. One that ignores it sees no new notice, which is already the case today, but the finished work is no longer disturbed.

Tests should pin down each stage. Two repeats between getAnimWork and updateByAnimData should give a count two above the starting one, and a third repeat after the build should add one more and restart the stay time. A repeat before any getAnimWork, and one after stopRunning, should both return false, with the work's data left as it was in the second case. A final case should hold a repeat for a work that is never built, request another work, and check that the second gift shows no extra count.

@@ -2,7 +2,8 @@
  * A frame layout that shows one notice at a time: it rebuilds its children for the given data,
  * runs an AnimWork on its main-looper handler, and reports start and end to one listener. The
  * isRunning flag is shared with the container and AnimWork, which set and clear it around each
- * animation.
+ * animation. Gift combos are taken from the moment an AnimWork is handed out until its notice
+ * ends; those that come before the children are built are held and added to the count then.
  */
 package com.bytedance.live.sdk.player.view.noticeViews;
 
@@ -15,6 +16,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnimNoticeView extends FrameLayout {
+    /**
+     * No notice to add a combo to: none was requested yet, or the latest one has ended.
+     */
+    private static final int COMBO_CLOSED = 0;
+    /**
+     * The latest AnimWork is handed out, but its children are not built yet.
+     */
+    private static final int COMBO_HELD = 1;
+    /**
+     * The children are built, so a combo can go straight to the shown count.
+     */
+    private static final int COMBO_SHOWN = 2;
+
     public AtomicBoolean isRunning = new AtomicBoolean(false);
     AnimViewControl viewControl = new AnimViewControl(this);
     /**
@@ -26,6 +40,14 @@
      */
     public AnimWork animWork;
     NoticeViewAnimListener noticeViewAnimListener;
+    /**
+     * How far the latest AnimWork has come, one of the COMBO_ constants.
+     */
+    private int comboPhase = COMBO_CLOSED;
+    /**
+     * Combos taken during COMBO_HELD that are not in the shown count yet.
+     */
+    private int heldComboCount;
 
     public AnimNoticeView(Context context) {
         this(context, null);
@@ -65,27 +87,53 @@
             viewControl.updateByCustomNotice(animData.customNotice, animData.properties);
         } else if (animData.type == AnimData.TYPE_GIFT_NOTICE) {
             viewControl.updateByGiftNotice(animData.giftRewardMessage, animData.properties);
+            addHeldCombos();
         }
+        comboPhase = COMBO_SHOWN;
     }
 
     public AnimWork getAnimWork(AnimData animData) {
+        heldComboCount = 0;
+        comboPhase = COMBO_HELD;
         animWork = new AnimWork(animData, this);
         return animWork;
     }
 
     public synchronized void stopRunning() {
+        // Closed first: once the flag is clear, the next notice may already be requested.
+        comboPhase = COMBO_CLOSED;
         isRunning.set(false);
     }
 
     /**
-     * For a repeated gift, swaps in the new data, reschedules the end runnable to fire
-     * stayAnimTime from now, and raises the shown count by one. Does nothing before getAnimWork
-     * has been called.
+     * For a repeated gift, swaps in the new data and raises the count by one. If the gift is
+     * already shown, the end runnable is rescheduled to fire stayAnimTime from now; if its
+     * children are not built yet, the combo is held and added as soon as they are.
+     *
+     * @return true if the combo was taken; false, with nothing changed, before getAnimWork has
+     * been called or after the notice has ended, when the gift needs a notice of its own
      */
-    public void animComboContinue(AnimData animData) {
-        if (animWork != null) {
-            animWork.animData = animData;
-            animWork.animDelay();
+    public boolean animComboContinue(AnimData animData) {
+        if (animWork == null || comboPhase == COMBO_CLOSED) {
+            return false;
+        }
+        animWork.animData = animData;
+        if (comboPhase == COMBO_HELD) {
+            // The children are still those of the previous notice, so leave them alone.
+            heldComboCount++;
+            return true;
+        }
+        animWork.animDelay();
+        viewControl.giftCountIncr();
+        return true;
+    }
+
+    /**
+     * Moves the held combos into the count of the gift that has just been built.
+     */
+    private void addHeldCombos() {
+        while (heldComboCount > 0) {
+            heldComboCount--;
             viewControl.giftCountIncr();
         }
     }
